The Cirebon Sultanate flag renderer has 26 animations, and each is split across two far-apart lists. One list in updateRenderState starts or stops each state from its condition. The other list, in the model's setupBlockEntityAnim, applies each state's clip. Pairing the right state, condition and clip depends on the two lists matching line by line, and the condition numbers skip 13. Adding, removing or reordering an animation is easy to get wrong. Each state should be defined once, together with its condition and its clip, and rendering must stay exactly as it is now.

Every animation this renderer plays is made of three things: an AnimationState field on the block entity, a condition procedure that decides whether that state runs, and a keyframe clip applied while it runs. In the present lines those three things are never written down together. updateRenderState has 26 statements of the form animationStateN.m_246184_(SomeCondition.execute(...), timer). The nested BlockEntityHierarchicalModel.setupBlockEntityAnim has another 26 statements of the form this.m_233385_(entity.animationStateN, someAnimation.someClip, ageInTicks, 1f). The only thing linking a condition to its clip is the field name, which is repeated in both places.

The numbering makes this pairing fragile. States 0 to 3 use IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 with the clips idle, idle_side, idle_top and idle_still_1r2. States 4 to 14 use FlagAnim0 to FlagAnim10 with idle0 to idle10, so there the condition number is four below the state index. States 15 and 16 use FlagAnim11 and FlagAnim12 with idle11 and idle12. Then the conditions skip 13, so state 17 pairs FlagAnim14 with idle13, and each later state runs one above its clip up to state 25, which pairs FlagAnim22 with idle21. The comment placed at state 17 in updateRenderState says the procedure number runs three ahead of the state index, but FlagAnim14 is three below 17. That wrong comment shows how hard these parallel lists are to read correctly. Anyone adding a clip, dropping a condition or renumbering has to edit both lists in step, and nothing catches a one-line slip.

I want one ordered table in which each entry holds a state accessor, a condition and a clip. Both methods then walk that table. A private record, AnimationRule, holds a Function from the block entity to its AnimationState, a Predicate over the block entity for the condition, and the AnimationDefinition clip. A static final List named ANIMATION_RULES, built with List.of, holds the 26 rules in the same order as the current statements. updateRenderState reduces to reading the timer and looping over the rules, calling m_246184_ on each state with its condition result. The inner setupBlockEntityAnim keeps its reset of every part and then loops over the same rules, calling m_233385_ with each state and clip.

I considered two alternatives. The first is to store the states in an array on the block entity. That is not possible here, because the fields live on the block entity, and other code probably reads them by name, so they must stay as they are. A Function accessor such as entity -> entity.animationState17 reaches the same field the current code reaches and changes nothing about the entity. The second is to keep the two lists and only fix the comments. That leaves the structural problem in place, since a correct comment cannot stop the lists drifting apart.

The conditions come in two shapes. States 0 to 14 call execute with entity.m_58904_() and the three coordinates from entity.m_58899_(). States 15 to 25 call execute with Minecraft.m_91087_().f_91074_. Rather than write 26 nearly identical lambdas, I add two small adapters. atBlock takes a private functional interface, BlockCondition, with the signature (Level, int, int, int). It returns a predicate that passes the block entity's level and position. forLocalPlayer takes a Predicate<LocalPlayer> and returns a predicate that ignores the block entity and tests the local player. The table can then use method references such as IronPolePlaybackConditionProcedure::execute and FlagAnim14PlaybackConditionProcedure::execute. Method references resolve their arguments the way a normal call does, so widening is allowed. The procedures probably declare wider parameter types, perhaps a level accessor and doubles for the block case, or a general entity for the player case, and they would still accept the Level and int arguments the adapters supply, just as today's direct calls do. Each adapter evaluates its level, position or player when the predicate runs, so each condition still sees the current values on every frame.

The loop keeps the order of evaluation. Today the timer is computed first and then the conditions run from state 0 to state 25. List.of keeps insertion order, and I write the rules in that same sequence, so the procedures are still called in the same order. This matters if any of them have side effects. The clips are also still applied from 0 to 25. When two clips touch the same part, m_233385_ adds its offsets on top of what is already there, so the order can affect the final pose, and keeping it is part of keeping rendering identical.

Take a block where the IronPole condition returns true and nothing else does, at game time 1000. Today, updateRenderState calls animationState0.m_246184_(true, 1000) and m_246184_(false, 1000) on the other 25 states. setupBlockEntityAnim then applies idle through animationState0, and the other 25 clips do nothing because their states are stopped. With the table, the first rule gives animationState0 and a predicate that calls IronPolePlaybackConditionProcedure.execute with the same level and coordinates. The loop makes the same 26 m_246184_ calls with the same booleans and timer, then the same 26 m_233385_ calls with the same clips, so the pose is the same.

Now take the local player condition FlagAnim14 returning true. Today that starts animationState17, and in a separate method further up, animationState17 is paired with flag_poleAnimation.idle13. In the table, one line holds entity -> entity.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute) and flag_poleAnimation.idle13. The pairing is identical and can be checked in one line. I replace the wrong comment about the procedure numbering with an accurate one inside the table: there is no FlagAnim13, so from state 17 on the condition number is one above the clip number.

A few edge cases are unchanged. updateRenderState already calls m_58904_().m_46467_() without a null check, and the player adapter reads f_91074_ without one. Both are deliberate carry-overs, because this rewrite should not change behaviour, and the same values reach the same procedures as before. The table is built when the renderer class is initialised, which happens when the client registers renderers. By then the client animation classes and procedure classes can be loaded safely, and method references do not call any procedure until a predicate is tested.

The nested classes can use the table directly. BlockEntityHierarchicalModel is an inner class of the static nested CustomHierarchicalModel, and both sit inside the renderer, so the private static list and the private record are visible to them without widening any access. setupBlockEntityAnim keeps its signature and its reset of every part through m_233569_. The outer setupBlockEntityAnim and m_6922_ do not change, so the shared model is still reset, posed and drawn once per call.

The change needs a few imports, all from libraries the file already uses or from the standard library. These are AnimationDefinition for the clip type, AnimationState for the state type, Level and LocalPlayer for the adapters, and List, Function and Predicate from java.util. The many procedure and animation imports stay, because the table still names every one of them.

A test should check that the table has 26 rules. It should check that rule N's state accessor returns the block entity's animationStateN, and that each rule's clip is the exact field the old statement used, with the player-based rules from 17 onward mapped to idle13 through idle21. It should check that evaluating the conditions in table order calls the procedures in the same order as the old method. On a live client, a placed flag should wave exactly as before for every facing.

@@ -45,20 +45,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes on the client-only mod event bus, so only registerBlockEntityRenderers is called by
@@ -75,6 +83,75 @@
 	 * Texture for every part of the model, turned into a render type on each draw.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * One playback rule: the AnimationState of the block entity it drives, the condition that
+	 * starts or stops that state, and the keyframe clip applied while the state runs.
+	 */
+	private record AnimationRule(Function<FlagOfCirebonSultanateBlockEntity, AnimationState> state, Predicate<FlagOfCirebonSultanateBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * A condition computed from the level and a block's x, y and z coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Evaluates the condition against the block entity's own level and position.
+	 */
+	private static Predicate<FlagOfCirebonSultanateBlockEntity> atBlock(BlockCondition condition) {
+		return entity -> condition.test(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Evaluates the condition against the client's local player, so every block of this type gets
+	 * the same result.
+	 */
+	private static Predicate<FlagOfCirebonSultanateBlockEntity> forLocalPlayer(Predicate<LocalPlayer> condition) {
+		return entity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * Every animation this block can play, in the order its states are updated and its clips
+	 * applied. Each rule keeps a state together with its condition and its clip, so
+	 * updateRenderState and setupBlockEntityAnim always agree on the pairing.
+	 */
+	private static final List<AnimationRule> ANIMATION_RULES = List.of(
+			// States 0 to 14 take a condition computed from the block position and a clip from
+			// flag_pole_lAnimation.
+			new AnimationRule(entity -> entity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_pole_lAnimation.idle),
+			new AnimationRule(entity -> entity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_pole_lAnimation.idle_side),
+			new AnimationRule(entity -> entity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_pole_lAnimation.idle_top),
+			new AnimationRule(entity -> entity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_pole_lAnimation.idle_still_1r2),
+			new AnimationRule(entity -> entity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_pole_lAnimation.idle0),
+			new AnimationRule(entity -> entity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_pole_lAnimation.idle1),
+			new AnimationRule(entity -> entity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_pole_lAnimation.idle2),
+			new AnimationRule(entity -> entity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_pole_lAnimation.idle3),
+			new AnimationRule(entity -> entity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_pole_lAnimation.idle4),
+			new AnimationRule(entity -> entity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_pole_lAnimation.idle5),
+			new AnimationRule(entity -> entity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_pole_lAnimation.idle6),
+			new AnimationRule(entity -> entity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_pole_lAnimation.idle7),
+			new AnimationRule(entity -> entity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_pole_lAnimation.idle8),
+			new AnimationRule(entity -> entity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_pole_lAnimation.idle9),
+			new AnimationRule(entity -> entity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_pole_lAnimation.idle10),
+			// States 15 to 25 take their condition from the client's local player and a clip from
+			// flag_poleAnimation. There is no FlagAnim13 condition, so from state 17 on the
+			// condition number is one above the clip number: state 17 pairs FlagAnim14 with
+			// idle13, and so on up to state 25 with FlagAnim22 and idle21.
+			new AnimationRule(entity -> entity.animationState15, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationRule(entity -> entity.animationState16, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new AnimationRule(entity -> entity.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationRule(entity -> entity.animationState18, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationRule(entity -> entity.animationState19, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationRule(entity -> entity.animationState20, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationRule(entity -> entity.animationState21, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationRule(entity -> entity.animationState22, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationRule(entity -> entity.animationState23, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationRule(entity -> entity.animationState24, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationRule(entity -> entity.animationState25, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private, and called through the FlagOfCirebonSultanateRenderer::new reference in
@@ -134,34 +211,10 @@
 				// from another block entity or an earlier frame would otherwise remain on the
 				// parts.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 14 take clips from flag_pole_lAnimation.
-				this.m_233385_(entity.animationState0, flag_pole_lAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, flag_pole_lAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, flag_pole_lAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, flag_pole_lAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, flag_pole_lAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, flag_pole_lAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, flag_pole_lAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState7, flag_pole_lAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(entity.animationState8, flag_pole_lAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(entity.animationState9, flag_pole_lAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(entity.animationState10, flag_pole_lAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(entity.animationState11, flag_pole_lAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(entity.animationState12, flag_pole_lAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(entity.animationState13, flag_pole_lAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(entity.animationState14, flag_pole_lAnimation.idle10, ageInTicks, 1f);
-				// States 15 to 25 take clips from flag_poleAnimation instead.
-				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Applies each rule's clip in table order through the state it is paired with.
+				for (AnimationRule rule : ANIMATION_RULES) {
+					this.m_233385_(rule.state().apply(entity), rule.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 
@@ -185,63 +238,10 @@
 		// Game time is a long, and the cast truncates it to the int that m_246184_ takes.
 		final int timer = (int) entity.m_58904_().m_46467_();
 
-		// States 0 to 14 each take a condition computed from the level and this block's x, y and z
-		// coordinates.
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), timer);
-
-		// States 15 to 25 take their condition from the client's local player instead of the block
-		// position, so every block of this type gets the same result for them.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-
-		// From here on the procedure number runs three ahead of the state index: state 17 uses
-		// FlagAnim14, and so on up to state 25 with FlagAnim22.
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
+		// Evaluates each rule's condition in table order and starts or stops the state it drives.
+		for (AnimationRule rule : ANIMATION_RULES) {
+			rule.state().apply(entity).m_246184_(rule.condition().test(entity), timer);
+		}
 	}
 
 	/**
